The level-2 questions of the daily assessment appear in whatever order their answers happen to arrive, so the same form can look different each time it is opened. A question whose answers cannot be loaded simply disappears, and the person filling in the form never learns that it existed.

Questions should always appear in the order of the question list. Where a question's answers fail to load, its text should still be shown in its place, with a notice that can be tapped to try again. Answers arriving late for a previous form must not turn up in the current one.

I start with where the answer views end up. Each pass of the loop over `data` puts a new `LinearLayout` into `activity.questionLayout`, so after the loop the field holds only the layout made for the last question. The answer callbacks do not keep the layout of their own pass. They read the field when they run, and since the requests are asynchronous, that is normally after the loop is done.

The result is that all questions share the last layout, and each one is appended when its reply comes in. Take two questions, A and then B. If the reply for B arrives first, its text and widget go in first, then those of A, and the form reads B, A. If A replies first, it reads A, B. The list from the service is the same both times, so only network timing decides what the user sees.

The second weakness is failure. `onFailure` for an answer request only writes the message to the log. A reply that is not successful is quieter still, because the `isSuccessful` check has no other branch and nothing is recorded at all. In both cases neither the question text nor a widget is added. With A, B and C, where B times out, the user sees A and C and has no reason to suspect a gap. In an assessment that matters, because the form looks complete when it is not.

Both problems have one cause: a question has no place of its own until its answers are there. So I want to give every question a slot up front. One `questionLayout` is made before the loop, and each pass adds an empty vertical `LinearLayout` to it, in list order. The answer callback captures that slot as a local and only ever fills that one. Arrival order then stops mattering, because position is settled while the loop runs.

With the same two questions, the loop adds the slot for A and then the slot for B. The reply for B fills the second slot, the later reply for A fills the first, and the form reads A, B. Until a reply comes, the slot has no children and no padding, so with wrapped height it takes no space. A question without answers, or with an unknown type, therefore still shows nothing, as it does today.

I could have kept one shared layout and worked out an insert index for each reply. That means tracking which earlier questions have already been drawn, and remembering that some draw two views and some none. Another way is to send the requests one after another, but then one slow reply holds up every question behind it. Slots need no bookkeeping and leave the requests running side by side.

Capturing the slot also settles a case that is easy to miss. If a second question response replaces `activity.questionLayout` while answers for the first are still on their way, those answers currently land in the new form, since the field is read late. With a captured slot they go into the old layout, which is no longer the one in the field. The public fields such as `activity.radioGroup` can still be overwritten by such a late reply. I leave that alone, because it concerns what the fields hold and not where a question is drawn.

For failures, the slot gives me somewhere to put a notice. The question text goes in first and below it a line saying that the answers failed to load and can be tapped to retry. In the A, B, C example, B then stays between its neighbours with its text and that line. I send both `onFailure` and the unsuccessful reply through the same method, since to the user they are the same event. The existing log line in `onFailure` stays.

The retry itself can be small. A Retrofit call can be executed only once, but `clone()` gives a fresh one with the same arguments, and the callback that received the failure can be enqueued again. Everything the callback needs, the slot and the question view, is already captured. So a successful retry runs through exactly the same widget code as a first attempt, and a failed one shows the notice again.

The price of `clone()` is that the request goes out with the token it was first built with, not one read again from `securePrefs`. For a dropped connection that is fine. If the server refuses the token itself, tapping will keep failing until the form is opened again. Building the call anew would avoid this, but it would mean handing the question id to the retry as well, while `clone()` needs nothing beyond the failed call. I note the token reuse in the class comment so that nobody is surprised by it.

While a retry is running I keep the question on screen, change the notice to say that the answers are loading, and disable it. A second tap then cannot start a second request for the same slot, and the questions below do not jump up and down. This means the notice has to go once a reply arrives. Clearing the slot as the first step of the answer `onResponse` does that, and it also covers a retry that comes back with an empty answer list, which returns early and must not leave the loading text behind.

Clearing has a further use: the question `TextView` can have only one parent, and Android throws when a view that already has one is added again. After a failure it sits in the slot, so it has to be detached before a retry adds it back. `removeAllViews` detaches it both at the start of `onResponse` and at the start of the failure method, so a second failure in a row is safe too.

The dropdown, checkbox and radio branches each add the question and then their own widget to `activity.questionLayout`. All three have to move to the slot, since a single one left behind would bring the ordering problem back for that type, so I let them share one small method. The structure under `questionLayout` does change: its direct children become one slot per question instead of text and widget pairs. The activity probably only holds on to the field, but whether anything there walks its children still has to be checked.

A test should answer requests out of order, B before A, and check that the slot texts still read A, B. It should fail one request by exception and another by an error status, and expect the question text and the notice in both. Tapping should lead to exactly one new request even when tapped twice, and a successful reply should leave only the question and its widget. An empty reply after a retry should leave the slot empty, and an answer for an earlier form should not touch the current layout.

@@ -3,10 +3,12 @@
  * master-question response decides whether to go on: its first item must have a non-zero level2 id
  * and a k_level1 equal, ignoring case, to level1Name. The question request for that id then yields
  * the questions, and each question starts its own answer request. The first answer's type selects
- * a dropdown, checkbox list or radio group, which is added with the question text. All the views
- * and the chosen answers are stored in public fields of the activity, so every response overwrites
- * the field values set by the one before. Each request reads its auth token from the activity's
- * securePrefs.
+ * a dropdown, checkbox list or radio group, which is added with the question text to that
+ * question's own slot, so the questions keep the order of the question list. A question whose
+ * answers fail to load shows a notice in its slot that repeats the answer request when tapped. The
+ * answer views and the chosen answers are stored in public fields of the activity, so every
+ * response overwrites the field values set by the one before. Each request reads its auth token
+ * from the activity's securePrefs; a repeated answer request reuses the token of the first one.
  */
 package app.assessment;
 
@@ -60,6 +62,45 @@
     }
 
     /**
+     * Fills the slot of one question: the question text goes above the view that takes its answer.
+     */
+    private void addAnswerViews(LinearLayout questionSlot, TextView question, View answerView) {
+        questionSlot.addView(question);
+        questionSlot.addView(answerView);
+    }
+
+    /**
+     * Shows the question text with a notice below it in place of the answers. Tapping the notice
+     * sends the same answer request again and hands the result to the same callback, so a retry is
+     * drawn exactly like a first attempt.
+     */
+    private void showAnswersFailed(final LinearLayout questionSlot, TextView question,
+                                   final Call<List<ClsGetRefAnswer>> failedCall,
+                                   final Callback<List<ClsGetRefAnswer>> answerCallback) {
+        // After a failed retry the slot still holds the question and the old notice; the question
+        // must be detached before it can be added again.
+        questionSlot.removeAllViews();
+
+        final TextView retryNotice = new TextView(activity);
+        retryNotice.setText("Failed to load answers, tap to retry");
+        retryNotice.setTextSize(16);
+        retryNotice.setTextColor(Color.RED);
+        retryNotice.setPadding(0, 16, 0, 16);
+        retryNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled while the request runs, so a second tap cannot send another one.
+                retryNotice.setEnabled(false);
+                retryNotice.setText("Loading answers");
+                // A call can be executed only once, so the retry needs a copy of it.
+                failedCall.clone().enqueue(answerCallback);
+            }
+        });
+
+        addAnswerViews(questionSlot, question, retryNotice);
+    }
+
+    /**
      * Failures of the master-question request show a short notice; the containers keep whatever
      * they showed before.
      */
@@ -116,19 +157,25 @@
                                         data.get(0).getId_question();
                                         Log.e("level2question", getParentFirst);
 
+                                        // One layout holds all questions of this response. It is
+                                        // a new object each time, so answers still on their way
+                                        // for an earlier form do not end up in this one.
+                                        activity.questionLayout = new LinearLayout(activity);
+                                        activity.questionLayout.setOrientation(LinearLayout.VERTICAL);
+
                                         // Each pass makes a fresh question TextView and a fresh
-                                        // questionLayout, and enqueues an answer request for
+                                        // slot for it, and enqueues an answer request for
                                         // question i. The requests run asynchronously, so their
                                         // responses can arrive in any order and after this loop
                                         // has finished.
                                         for (int i = 0; i < data.size(); i++) {
                                             TextView getQuestion = new TextView(activity);
-                                            // Replaces the field on every pass. The answer
-                                            // callbacks read activity.questionLayout when they
-                                            // run, so they add to whichever layout the field holds
-                                            // at that time.
-                                            activity.questionLayout = new LinearLayout(activity);
-                                            activity.questionLayout.setOrientation(LinearLayout.VERTICAL);
+                                            // Added right away, which fixes the question's place
+                                            // in the form. The slot stays empty until the answer
+                                            // callback, which captures it, has something to show.
+                                            final LinearLayout questionSlot = new LinearLayout(activity);
+                                            questionSlot.setOrientation(LinearLayout.VERTICAL);
+                                            activity.questionLayout.addView(questionSlot);
 
                                             // Fills the question view and detaches it when it already has a parent
                                             if (ViewUtils.logQuestionParent((ClsGetRefQuestion) ViewUtils.logQuestionAndGet((ClsGetRefQuestion) ViewUtils.setQuestionAndGet(data.get(i), getQuestion, data, i), "menu question", data, i), "menu idquestion", getQuestion) != null) {
@@ -142,6 +189,10 @@
                                                 // the enclosing loop captured.
                                                 @Override
                                                 public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
+                                                    // Drops the notice of an earlier failed attempt, so
+                                                    // the slot holds only what this response brings.
+                                                    questionSlot.removeAllViews();
+
                                                     if (response.isSuccessful()) {
                                                         List<ClsGetRefAnswer> answerList = response.body();
 
@@ -205,8 +256,7 @@
                                                                         activity.dropdownAdapter.notifyDataSetChanged();
 
                                                                         // The question text goes above its spinner.
-                                                                        activity.questionLayout.addView(getQuestion);
-                                                                        activity.questionLayout.addView(activity.dropdownSpinner);
+                                                                        addAnswerViews(questionSlot, getQuestion, activity.dropdownSpinner);
                                                                     } catch (Exception e) {
                                                                         ViewUtils.printStackAndLogError(e, "exceptionanswer");
                                                                     }
@@ -277,8 +327,7 @@
                                                             }
 
                                                             //Render or show all added checkbox options and questions
-                                                            activity.questionLayout.addView(getQuestion);
-                                                            activity.questionLayout.addView(linearLayout);
+                                                            addAnswerViews(questionSlot, getQuestion, linearLayout);
                                                         } else if (type.equalsIgnoreCase("radio")) { //Multiple options selection for single answer
                                                             Log.i("type", type);
 
@@ -345,24 +394,28 @@
                                                                 });
                                                             }
                                                             // The question text goes above its radio group.
-                                                            activity.questionLayout.addView(getQuestion);
-                                                            activity.questionLayout.addView(activity.radioGroup);
+                                                            addAnswerViews(questionSlot, getQuestion, activity.radioGroup);
                                                         }else{
                                                             // An unknown type adds nothing, not even the
                                                             // question text.
                                                             Log.i("type", "notype");
                                                         }
+                                                    } else {
+                                                        // An error status is shown like a request that
+                                                        // never got a reply.
+                                                        showAnswersFailed(questionSlot, getQuestion, call, this);
                                                     }
                                                 }
 
                                                 // Failing to load one question's answers leaves that
-                                                // question without views; the other questions'
-                                                // requests carry on.
+                                                // question in its slot with a notice to retry; the
+                                                // other questions' requests carry on.
                                                 @Override
                                                 public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
                                                     // getMessage may return null, and Log.i with a null
                                                     // message throws, so it goes through String.valueOf.
                                                     Log.i("onFailure ", String.valueOf(t.getMessage()));
+                                                    showAnswersFailed(questionSlot, getQuestion, call, this);
                                                 }
                                             });
                                         }
